The SMS selector test checks each category page with the same long assertion written four times, and each copy hand-wraps the expected bodies and the page lookup. When one of them fails, the message only compares two lists and does not say which category page was wrong. Each page check should be one short line and should name the failing page. The two text-reading helpers also duplicate each other, and they should share one path.

After the selector opens, the test checks the four category pages with four near-identical lines. Each one wraps the expected bodies in Arrays.asList, calls page(selector, n) to swipe and wait for the fragment, passes the result through bodies(...), and compares it with assertEquals and no message. The only things that differ are the position and the expected strings. So the structure hides the data: the reader has to pick the position out of the middle of a nested call. A failure reads only as two lists compared. Because every page is checked the same way, nothing in the failure says whether page 1 or page 3 went wrong. The bodies alone are often not enough to tell, for example when a page comes up empty.

I want a single helper that takes the selector, the position and the expected bodies as varargs. It performs the same swipe, wait and read, and asserts with a message that names the page. I keep page() and bodies() as they are, because later code still uses page() alone: the inbox and codes pages are fetched to tap select-all and a list row, and bodies() stays the one place that walks the RecyclerView children. I also considered making page() itself return the bodies. That would break those later callers, which need the view, so a thin wrapper is the better choice. The status-counter assertion and the comment about newest-first order stay between the page checks in the same order. The pages are still visited 0, 1, 2, 3, so the selector ends on the same page as before.

Take page 1 as an example. It asserts the list ["收到,谢谢\n明天见", "你好，在吗"] exactly as before. If the pager showed only one row, the failure message would now begin with "page 1" instead of giving only the bare expected and actual lists. No check is dropped or loosened. Each assertion compares the same lists, and each one only gains a message.

The second duplication is the pair of text overloads. Both cast a found view to TextView and read its text. The Activity version can delegate to the View version through activity.getWindow().getDecorView(). Activity.findViewById resolves through the window's decor view, so both paths find the same views. The calls text(selector, R.id.save_file_name) and text(inbox, R.id.select_status) keep their signatures and their results. I add a one-line comment there so the reason for the delegation stays clear.

The edge cases are narrow. With varargs and a single expected body, Arrays.asList gives a one-element list, which matches what the old explicit Arrays.asList("晚上见") built. The waiting condition in page() is untouched, so the assumption that all items fit on screen still holds in the same way. The comment in bodies() about child order still describes what the new helper asserts, so it stays as it is.

@@ -118,12 +118,12 @@
         assertEquals(ActivitySmsSelector.class.getName(),
                 shadowOf(session).getNextStartedActivityForResult().intent.getComponent().getClassName());
         ActivitySmsSelector selector = AppHost.follow();
-        assertEquals(Arrays.asList("晚上见"), bodies(page(selector, 0)));
+        assertBodies(selector, 0, "晚上见");
         assertEquals("0 / 6", selector.vSelectStatus.getText().toString());
         // The inbox lists newest first: T0 + 5 minutes comes before T0 + 3 minutes.
-        assertEquals(Arrays.asList("收到,谢谢\n明天见", "你好，在吗"), bodies(page(selector, 1)));
-        assertEquals(Arrays.asList("您的验证码是 1234"), bodies(page(selector, 2)));
-        assertEquals(Arrays.asList("帮我买彩票"), bodies(page(selector, 3)));
+        assertBodies(selector, 1, "收到,谢谢\n明天见", "你好，在吗");
+        assertBodies(selector, 2, "您的验证码是 1234");
+        assertBodies(selector, 3, "帮我买彩票");
 
         // Nothing selected: a tip, and no document is asked for.
         AppHost.tap(selector.findViewById(R.id.btn_save));
@@ -231,6 +231,11 @@
         return page[0].requireView();
     }
 
+    /** Swipes to the category's page and checks its bodies in on-screen order, naming the page on failure. */
+    private static void assertBodies(ActivitySmsSelector selector, int position, String... expected) {
+        assertEquals("page " + position, Arrays.asList(expected), bodies(page(selector, position)));
+    }
+
     private static List<String> bodies(View page) {
         RecyclerView list = page.findViewById(R.id.sms_list);
         List<String> bodies = new ArrayList<>();
@@ -240,7 +245,8 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The decor view holds the whole content, so this finds what activity.findViewById finds.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
